The tech support repository decides whether the device is online at the moment one of its methods is called, and the returned observable keeps that answer for good. An observable obtained offline fails with InternetException on every later subscription, even once the network is back, and one obtained online goes to the service even if the connection has since dropped. Connectivity should be judged afresh at each subscription, for all five operations, so that retrying works. Nothing should be prepared before subscription, and a failure while preparing a call should reach the subscriber as an error.

Every public operation here starts with a plain if on networkProvider.getNetworkStateManager().isOnline(), evaluated in the method body. The branch then returns either a service chain wrapped in applyAuthErrorHandling or Observable.error(new InternetException()). Both are ordinary observables that no longer know anything about the network. The comment in getTechSupportRequest says as much: a later or repeated subscription does not check again.

That is wrong for a cold observable, because the caller reads it as a description of work to be done when subscribed. Take getTechSupportRequest(42) called while the device is offline. Today the result is a constant error: the first subscription gets InternetException, the connection returns, a second subscription to the same object gets InternetException again, and the service is never asked about 42. A retry operator placed on that observable only replays the same failure, however long it waits.

The opposite case is quieter but just as wrong. Suppose getTechSupportRequestPage("", 0, 20) is called online and subscribed a little later, after the connection has gone. The check has already passed, so the service chain runs and fails with whatever the network layer produces, not with the InternetException that this repository uses to mean that there is no connection. A screen that shows a specific offline message probably depends on that distinction.

The remedy is to move the question to the moment of subscription, and Observable.defer from RxJava does exactly that. I put it in one private generic method, whenOnline, which takes a Callable producing the service chain. On each subscription it asks the state manager: if the device is online it calls the Callable and returns its observable, otherwise it returns the InternetException error. The five operations then supply only their own chain.

With that in place, the first example changes as intended. getTechSupportRequest(42) called offline returns an observable that fails with InternetException on a subscription made offline, and on a subscription made after the connection returns it builds the service call for 42 and maps the response. In the page example, subscribing after the connection is lost gives InternetException and no service call is made. When the method is called and subscribed at once with no change in connectivity, the subscriber receives what it receives today.

I consider writing defer directly into each method, but that repeats the check and the offline error five times, and one operation could later drift from the others. Passing a ready observable to the helper would be shorter at the call sites, but the service chain would then be assembled even when the device is offline, which the present online branch avoids. A Callable keeps that property, and its call method may throw, which fits inside defer without any wrapping.

The place of applyAuthErrorHandling needs care. Today it wraps only the online chain, and the offline error bypasses it. I keep it inside the Callable, so an InternetException raised by the connectivity check still does not pass through the auth handling. If that inherited method resubscribes to its source after refreshing a session, which I would have to check, such an inner resubscription would not repeat the connectivity check, and that is no different from now. The subscription made by the outside caller is the one that matters here.

Deferring the work has a consequence for createTechSupportRequest. Its form parts, including the joined coordinates and the text of the serial number, are now built for each subscription instead of once per call. The arguments are captured unchanged, so the parts carry the same names and values each time, for example a serial number of 12345 sent as the string 12345. A resubscription online sends another create request, but resubscribing to the existing chain probably does so too, since a service observable of this kind normally runs once per subscriber. Limiting repeated creation is a separate matter.

A second consequence is how failures surface while the call is being prepared. If building a form part or asking the state manager throws, the exception currently escapes from the repository method itself. Under defer it arrives through onError. I think that is the better contract for a method returning an Observable, but it is a difference callers can notice, as is the fact that the connectivity check now runs on whichever thread subscribes. A caller using subscribeOn moves the check to that scheduler, which should be harmless for a simple state query, though the state manager is worth a look.

The rest of each operation stays put. The method signatures do not change, and the class is constructed through its factory and bound as a TechSupportRepository in the dependency module, so neither of those has to follow. The mappers and check methods used by the chains are the same, including the pairing where cancelling falls back to CloseTechSupportException and closing to CancelTechSupportException. That pairing reads oddly, but it concerns which error a refused request yields, not when connectivity is judged, so I leave it alone.

The comments have to follow the behaviour. The description at the top says each public method asks about connectivity first and returns the error, and this has to speak of the subscription instead. The remark in getTechSupportRequest about repeated subscriptions becomes false and goes away, while the explanation of when the check happens belongs on whenOnline, where all five operations share it. Callable also needs its import from java.util.concurrent.

Tests should pin down timing more than mapping. With a state manager whose answer can be switched, each of the five operations should be obtained offline, subscribed once to see InternetException, then subscribed again online to see the service result. The reverse order should show InternetException and no interaction with the service. One more check should confirm that merely calling a method, without subscribing, neither queries the state manager nor touches the service, since that laziness is what makes the other results hold.

@@ -1,11 +1,12 @@
 /*
  * Turns the tech support calls of the authorised API service into domain results: fetching one
  * request, fetching a page of requests, creating a request, and closing one in two modes. Each
- * public method first asks the network state manager whether the device is online. If it is not,
- * the method returns an InternetException error and builds no service call. Otherwise the service
- * observable is flat-mapped through one of the static check methods or a private mapper, which
- * turns the response code into a value or a specific exception. The resulting chain is then passed
- * through the inherited applyAuthErrorHandling.
+ * public method returns an observable that asks the network state manager whether the device is
+ * online each time it is subscribed. If it is not, the subscriber gets an InternetException error
+ * and no service call is built. Otherwise the service observable is flat-mapped through one of the
+ * static check methods or a private mapper, which turns the response code into a value or a
+ * specific exception. The resulting chain is then passed through the inherited
+ * applyAuthErrorHandling.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import ru.melritra.pandoraspecialist.data.exception.InternetException;
 import ru.melritra.pandoraspecialist.data.exception.techSupport.AlreadyCloseTechSupportException;
@@ -65,22 +67,18 @@
 
     @Override
     public Observable<TechnicalSupportRequestModel> getTechSupportRequest(int idRequest) {
-        // Connectivity is checked when this method is called, not when the returned observable is
-        // subscribed, so a later or repeated subscription does not check it again.
-        if (networkProvider.getNetworkStateManager().isOnline()) {
+        return whenOnline(() -> {
             // A response becomes a model only through mapRequestResponse; a non-OK code or missing
             // content reaches the subscriber as TechRequestNotFoundException.
             return applyAuthErrorHandling(authApiService
                     .getTechsupportRequestFullInfo(idRequest)
                     .flatMap(this::mapRequestResponse));
-        } else {
-            return Observable.error(new InternetException());
-        }
+        });
     }
 
     @Override
     public Observable<TechnicalSupportRequestPageModel> getTechSupportRequestPage(String find, int pageNumber, int rowInPage) {
-        if (networkProvider.getNetworkStateManager().isOnline()) {
+        return whenOnline(() -> {
             // find, pageNumber and rowInPage go to the service unchanged; the lambda also captures
             // pageNumber so that mapRequestPage can number the resulting page model.
             return applyAuthErrorHandling(authApiService
@@ -88,9 +86,7 @@
                             pageNumber,
                             rowInPage)
                     .flatMap((response -> mapRequestPage(pageNumber, response))));
-        } else {
-            return Observable.error(new InternetException());
-        }
+        });
     }
 
     @Override
@@ -105,7 +101,7 @@
                                                         double longitude,
                                                         AppLang appLang) {
 
-        if (networkProvider.getNetworkStateManager().isOnline()) {
+        return whenOnline(() -> {
             // Form part names differ from the parameter names: problemDescription is sent as
             // "description", phoneModel as "deviceName", firmware as "firmwareVersion" and conf as
             // "settings". The serial number goes as its decimal string, appLang goes through
@@ -123,39 +119,32 @@
                             NetworkUtilsKt.createFormPart("firmwareVersion", firmware),
                             NetworkUtilsKt.createFormPart("settings", conf))
                     .flatMap(TechSupportRepositoryImp::checkRequestResponse));
-
-        } else {
-            return Observable.error(new InternetException());
-        }
+        });
     }
 
 
     @Override
     public Observable<Boolean> cancelTechSupportRequest(int idRequest) {
-        if (networkProvider.getNetworkStateManager().isOnline()) {
+        return whenOnline(() -> {
             // Calls the same close endpoint as closeTechSupportRequest, but with true as the
             // second argument; apart from OK and already-closed, a failure here becomes
             // CloseTechSupportException.
             return applyAuthErrorHandling(authApiService
                     .closeTechsupportRequest(idRequest, true)
                     .flatMap(TechSupportRepositoryImp::checkCloseResponse));
-        } else {
-            return Observable.error(new InternetException());
-        }
+        });
     }
 
 
     @Override
     public Observable<Boolean> closeTechSupportRequest(int idRequest) {
-        if (networkProvider.getNetworkStateManager().isOnline()) {
+        return whenOnline(() -> {
             // Calls the close endpoint with false; apart from OK and already-closed, a failure
             // here becomes CancelTechSupportException through checkCancelResponse.
             return applyAuthErrorHandling(authApiService
                     .closeTechsupportRequest(idRequest, false)
                     .flatMap(TechSupportRepositoryImp::checkCancelResponse));
-        } else {
-            return Observable.error(new InternetException());
-        }
+        });
     }
 
     /**
@@ -202,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Checks connectivity on every subscription, not when the repository method is called, so a
+     * repeated subscription sees the current network state. The request is built only when the
+     * device is online; otherwise the subscriber gets InternetException. An exception thrown while
+     * the request is being built is delivered to the subscriber as an error.
+     */
+    private <T> Observable<T> whenOnline(Callable<Observable<T>> request) {
+        return Observable.defer(() -> {
+            if (networkProvider.getNetworkStateManager().isOnline()) {
+                return request.call();
+            } else {
+                return Observable.error(new InternetException());
+            }
+        });
+    }
 
     /**
      * Requires an OK status and non-null content. The content is cast to
